The login tests say little about logins that must not go through. The WeChat tap without agreement is said to start no authorisation, yet only its toast is checked. No test enters a wrong SMS code, and none unticks the agreement after ticking it. The forced return to login stops at the screen's name, so a user who could not log in again there would go unnoticed. We want these cases covered, with the session itself checked: nobody logged in before or after a refused login, and the right user logged in after a successful one. Every existing check stays.

What these tests check best today is the successful login. The phone test ends by waiting for the screen to finish, reading the success toast and comparing the current user id with 2. The refused logins are judged by toasts and by whether the screen is finishing, and neither says anything about the session. A login that shows the right message but still stores a user would go unnoticed, and that is the failure that matters most on a login screen.

The clearest gap is the WeChat tap without agreement. Its comment says the tap only shows a toast and starts no authorisation, but the one assertion after it compares the toast. If the screen showed the agreement message and then carried on to WeChat anyway, the present lines would accept it. The comment promises two things and the test holds one.

Adding a null check on the next started activity would not be enough on its own. The present tap happens with no response set, and the entry screen most likely starts only when a response is waiting, so nothing would start whether or not the agreement gate works. The check only has force if an answer is ready at the moment of the tap. I therefore want the refused tap to go through the same set-and-clear handling that the answered taps use.

That handling sits inside answerWechat, which goes on to demand that the entry activity has started. I split it: tapWechat sets the response, taps the icon and clears the response in the finally block, while answerWechat calls it and then reads the intent as before. The refused tap uses tapWechat with a fresh SendAuth.Resp and expects no started activity. Copying the try and finally into the test would also work, but a forgotten reset there could leak an answer into a later tap.

Take a screen that shows the agreement toast and also launches the entry activity. Under the present lines the toast equals the expected text and the test moves on. Under the new lines the toast still matches, but getNextStartedActivity returns an intent where assertNull wants nothing, so the test fails at the right place. For a correct screen the value is null and the case proceeds to the cancelled answer.

The agreement can also be withdrawn. A screen that remembers that the box was once ticked, rather than reading its state, would behave properly in a test that ticks it only once. A new case clicks cbAgree twice and then tries both ways in. Both refusals use the same toast text, so a leftover message from the WeChat tap could satisfy the second comparison. I put a ten-digit phone number between them: it produces the phone message first, which makes the later agreement message demonstrably new.

The wrong code needs more thought, because I do not know the message the server gives for it and will not guess one. What must hold without knowing it is that the screen is not finishing and that isLoggedIn is false. The risk is asserting before the answer arrives, which would make the check empty. With IO work on the trampoline scheduler the request should run inside the click, and idle then lets the main looper deliver the result. I am fairly confident of this, though it depends on how the repository schedules the call, which is worth checking.

The wrong value must really be wrong. The code sent to the phone comes from StubServer.lastSmsCode, and a fixed guess could coincide with it. So the case picks 123456 unless that is what was sent, and 654321 then. If the server sent 482913 the screen gets 123456; if it sent 123456 the screen gets 654321. Either way the field holds six digits, so the attempt gets past the empty-field check and is refused for being the wrong code.

After the refusal, the same screen logs in with the code that was sent. A failed attempt that left the login button unusable would be just as bad for a user as one that let them in. It assumes that one wrong try does not use up the sent code, which is the ordinary behaviour but something the server side has to confirm.

The forced return is the other end of the same story. At present the test confirms that the session ends, that the started intent points at LoginActivity and that the not-logged-in toast appears, and then it stops. The user is still stranded at that point. I open the login screen from that very intent and complete a phone login, expecting user 2. Building the screen from a plain start would skip whatever the intent carries, so open gets a companion, openWith, and passes null to it for the ordinary case.

Three tests now need the phone flow, so its parts become helpers. sendCode types the number, taps the button and waits until it is disabled, and loginWithSentCode fills in the code, logs in and checks the outcome. The scheduler handlers move into startClock and stopClock, and each test keeps its own try and finally so that the reset happens even on failure. An after-test method would also do it, but it would clear the handlers after every test, including those that never set them, and I prefer to keep the scope where it is used.

The outcome check also becomes slightly stronger, since it asks isLoggedIn as well as the user id. Comparing the id alone would accept a repository that remembers an id without holding a session. The success toast and the wait for finishing stay in the helper, so the phone test loses nothing. Its countdown assertions at 60, 59 and the restored label are left alone, because sendCode returns at the same moment the old inline wait did.

A leftover login from an earlier test could blur all of this, so openWith first asserts that nobody is logged in. The base class probably clears the repository between tests; if it does not, this assertion will say so plainly instead of letting a later id comparison pass by accident. In the forced-return test the condition already holds, because the test waits for the session to end before the login screen is opened. One thing to watch there is a second rejected request from the main screen arriving late, which could end the new session too.

What the tests should pin down, then, is the pairing of screen and session. Before any login there is no session; after a cancelled authorisation, a wrong code, a withdrawn agreement or a failed input check there is still none. After a sent code is accepted the session belongs to user 2, also when the screen was reached by force. The opening comment has to follow, since it lists what is covered and says that each test calls open first, which does not fit a test that starts from the main screen.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen against the local server: phone and SMS code login with its countdown,
  * WeChat login through the app's entry activity, the forced return to login when a saved session
- * is rejected, and the order of input checks. open builds LoginActivity and keeps it in the
- * activity field, which answerWechat and the finishing checks read, so each test calls open first.
+ * is rejected and the login that follows it, the order of input checks, and the refused logins
+ * that must leave nobody logged in. open and openWith build LoginActivity and keep it in the
+ * activity field, which the helpers and the finishing checks read, so those come after either one.
  */
 package com.valritro.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,63 @@
 
 public class LoginTest extends AppTestBase {
     /**
-     * The screen last built by open; null until then.
+     * The screen last built by open or openWith; null until then.
      */
     private LoginActivity activity;
 
     private ActivityLoginBinding open() {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return openWith(null);
+    }
+
+    /** Builds the login screen from the intent that started it; null is a plain start. */
+    private ActivityLoginBinding openWith(Intent intent) {
+        // A leftover session would blur every later check of who is logged in.
+        assertFalse(AppRepository.getInstance().isLoggedIn());
+        activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The binding is taken from the first child of the content frame, the root the activity
         // set as its content.
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void phoneAndSmsCodeLogin() {
+    /** Replaces the schedulers for one test, which must call stopClock in a finally block. */
+    private TestScheduler startClock() {
         // The countdown ticks on a test clock and subscribes at once.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         // IO work runs on the calling thread through trampoline.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return clock;
+    }
+
+    private void stopClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
+    private void sendCode(ActivityLoginBinding b, String phone) {
+        b.etPhone.setText(phone);
+        b.tvSendCode.performClick();
+        // The button is disabled once sending succeeds and the countdown starts.
+        waitFor(() -> !b.tvSendCode.isEnabled());
+    }
+
+    /** Logs in with the code the server last sent to this phone and expects this user's session. */
+    private void loginWithSentCode(ActivityLoginBinding b, String phone, long userId) {
+        b.etCode.setText(StubServer.lastSmsCode(phone));
+        b.tvLogin.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(AppRepository.getInstance().isLoggedIn());
+        assertEquals(userId, AppRepository.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void phoneAndSmsCodeLogin() {
+        TestScheduler clock = startClock();
         try {
             ActivityLoginBinding b = open();
             String phone = "13800000002";
-            b.etPhone.setText(phone);
-            b.tvSendCode.performClick();
-            // The button is disabled once sending succeeds and the countdown starts.
-            waitFor(() -> !b.tvSendCode.isEnabled());
+            sendCode(b, phone);
             assertEquals("60s后重新获取", b.tvSendCode.getText().toString());
             // Counting down from 60: one second shows 59, and 59 more, 60 in all, end it,
             // restoring the label and enabling the button.
@@ -77,28 +111,24 @@
             assertEquals("获取验证码", b.tvSendCode.getText().toString());
             assertTrue(b.tvSendCode.isEnabled());
 
-            // The code is the one the server last sent to this phone.
-            b.etCode.setText(StubServer.lastSmsCode(phone));
             b.cbAgree.performClick();
-            b.tvLogin.performClick();
-            waitFor(activity::isFinishing);
-            assertEquals("登录成功", toast());
             // 2 is the id expected for this phone's account.
-            assertEquals(2L, AppRepository.getInstance().getCurrentUserId());
+            loginWithSentCode(b, phone, 2L);
         } finally {
             // Reset even on failure, so later tests get the default schedulers.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-            RxJavaPlugins.setIoSchedulerHandler(null);
+            stopClock();
         }
     }
 
     @Test
     public void wechatLogin() {
         ActivityLoginBinding b = open();
-        b.ivWechat.performClick();
+        // A response is ready, so only the missing agreement can keep the entry screen away.
+        tapWechat(b, new SendAuth.Resp());
         idle();
         // Without agreement the WeChat tap only shows a toast and starts no authorisation.
         assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         b.cbAgree.performClick();
         SendAuth.Resp cancelled = new SendAuth.Resp();
@@ -106,6 +136,7 @@
         // A cancelled response shows the failure toast and leaves the login screen open.
         answerWechat(b, cancelled);
         waitFor(() -> "微信授权失败".equals(toast()));
+        assertFalse(AppRepository.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
 
         SendAuth.Resp approved = new SendAuth.Resp();
@@ -116,8 +147,8 @@
         assertEquals(4L, AppRepository.getInstance().getCurrentUserId());
     }
 
-    /** Taps the WeChat icon; the stand-in answers with this response, which reaches the app's entry screen. */
-    private void answerWechat(ActivityLoginBinding b, SendAuth.Resp response) {
+    /** Taps the WeChat icon with this response ready as the answer, should the app ask for one. */
+    private void tapWechat(ActivityLoginBinding b, SendAuth.Resp response) {
         // The response is set only around the tap and cleared in finally, so no later tap reuses
         // it.
         UMShareAPI.setAuthResponse(response);
@@ -126,6 +157,11 @@
         } finally {
             UMShareAPI.setAuthResponse(null);
         }
+    }
+
+    /** Taps the WeChat icon and expects this response to reach the app's entry screen. */
+    private void answerWechat(ActivityLoginBinding b, SendAuth.Resp response) {
+        tapWechat(b, response);
         Intent entry = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
         // WXEntryActivity is expected to finish during setup after passing the response on.
@@ -145,6 +181,18 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("用户未登录", toast());
+
+        // The screen the user is sent to must work: a phone login there starts a new session.
+        startClock();
+        try {
+            ActivityLoginBinding b = openWith(login);
+            String phone = "13800000002";
+            sendCode(b, phone);
+            b.cbAgree.performClick();
+            loginWithSentCode(b, phone, 2L);
+        } finally {
+            stopClock();
+        }
     }
 
     @Test
@@ -169,5 +217,53 @@
         idle();
         assertTrue(b.tvSendCode.isEnabled());
         assertFalse(activity.isFinishing());
+        assertFalse(AppRepository.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndCanBeCorrected() {
+        startClock();
+        try {
+            ActivityLoginBinding b = open();
+            String phone = "13800000002";
+            sendCode(b, phone);
+            b.cbAgree.performClick();
+            // Six digits that are never the ones sent.
+            String sent = StubServer.lastSmsCode(phone);
+            b.etCode.setText("123456".equals(sent) ? "654321" : "123456");
+            b.tvLogin.performClick();
+            // With IO on the calling thread, the answer has been handled once the looper is idle.
+            idle();
+            assertFalse(activity.isFinishing());
+            assertFalse(AppRepository.getInstance().isLoggedIn());
+
+            loginWithSentCode(b, phone, 2L);
+        } finally {
+            stopClock();
+        }
+    }
+
+    @Test
+    public void withdrawnAgreementBlocksBothLogins() {
+        ActivityLoginBinding b = open();
+        // Ticked and unticked again, the box counts as not agreed.
+        b.cbAgree.performClick();
+        b.cbAgree.performClick();
+        tapWechat(b, new SendAuth.Resp());
+        idle();
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The phone toast comes in between, so the agreement toast after it is a new one.
+        b.etPhone.setText("1380000000");
+        b.tvLogin.performClick();
+        assertEquals("请输入正确的手机号", toast());
+        b.etPhone.setText("13800000001");
+        b.etCode.setText("123456");
+        b.tvLogin.performClick();
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(AppRepository.getInstance().isLoggedIn());
     }
 }
